Building the zero-rated app list tolerates a failed icon only partly. For a saved app, any failure other than a null pointer stops the whole load, and other apps vanish without a trace. One bad app should never cost the user the list, and each failure should be diagnosable.

Two `try` blocks add rows to the list, and they treat failure differently. The block that handles an app matching a saved entry catches only `NullPointerException`, so any other exception leaves the block and, as nothing nearby catches it, probably ends the whole load. The block that adds a row with `isChecked = false` catches every `Exception`, but its body is empty, so the app goes missing with no hint of which package failed or why.

Take a saved package `com.example.maps` whose icon lookup throws `PackageManager.NameNotFoundException`. Under the present lines that exception passes the first catch and the remaining apps are not processed. Under the new lines it is logged with the package name, `checked` stays false, and the unchecked attempt runs. If that attempt fails too, a second warning says that the app is left out, and the loop moves on. If the failure is a `NullPointerException`, the resulting rows are the same as today and only the warnings are new.

I widen the first catch to `Exception` because the second block already uses that policy, and the same lookup should not be fatal only because the user saved the app. Listing specific exception types would tie this code to whatever the icon loader happens to throw. A placeholder icon would keep the row, but it would change what users see, so I leave it out. Both warnings pass the exception to `Log.w`, which keeps the cause, and the second one adds `type` and `isSystem`, since the lookup probably depends on them.

One limit remains: if the first attempt fails and the second succeeds, a saved app appears unchecked. That can already happen after a null pointer, and two identical lookups in a row most likely fail alike. It still has to be checked that the icon loader does not suspend, because the wider catch would then also take a cancellation. A test should make the lookup throw a non-null-pointer exception for one saved app, then assert that the load completes and every other app keeps its row.

@@ -213,8 +213,11 @@
                         // still add only one row.
                         checked = true
                         break
-                    } catch (err: NullPointerException) {
-                        //icon could not be loaded for this package
+                    } catch (err: Exception) {
+                        // Whatever goes wrong with one icon must not abort the whole list, so every
+                        // exception is treated like a missing icon: checked stays false and the
+                        // unchecked path below makes another attempt.
+                        Log.w(tag, "Could not load icon of saved app $packageName", err)
                     }
                 }
             }
@@ -231,6 +234,13 @@
                         )
                     )
                 } catch (e: Exception) {
+                    // The app gets no row, so the log is the only trace of why it is missing.
+                    Log.w(
+                        tag,
+                        "Leaving $packageName out of the app list, its icon could not be loaded " +
+                            "(type=$type, isSystem=$isSystem)",
+                        e
+                    )
                 }
             }
         }
